Total profit changes after the fact: editing an item's cost rewrites the profit of sales already made, and deleting an item erases it, while revenue stays. Past sales should keep the profit they earned when recorded, so that the reports can be trusted.

getTotalProfit walks every stored sale and looks each line's item up again with getItem, then subtracts whatever cost that item carries now. The selling price comes from the sale line, but the cost comes from live inventory. A line whose item no longer exists fails the null check and adds nothing. getTotalRevenue sums sale.total and has no such dependency, so the two figures drift apart as the inventory is maintained. Both triggers are ordinary actions: the item screens call updateItem and deleteItem, and the reports screen shows this profit.

Take an item with cost 4.0, sold at 10.0 in a quantity of 3. Profit is 18.0. If the cost is later set to 6.0, the present code reports 12.0 for that same sale, and if the item is deleted it reports 0.0. With the cost taken at the moment of sale, all three situations give 18.0.

addSale already fetches each item in order to lower its stock, so the right cost is at hand there. I add each line's margin to a running total at that point and let getTotalProfit return it. Keeping deleted items around would only solve half of this, because a cost edit would still rewrite history. Storing the cost on the sale line would mean changing the model, which probably reaches into other code. The arithmetic and the order of addition stay as they are, so a sale whose items are never touched afterwards gives the same figure as before.

A line naming an item that is unknown at the time of sale still contributes nothing, since the addition sits inside the existing null check. clearAllData has to reset the total, otherwise profit would outlive the sales it came from. The header comment about joining sale lines to current items also needs an exception for profit. Tests should pin the 18.0 after a cost change and after a deletion, a second sale at the new cost using that new cost, and zero after clearing.

@@ -2,8 +2,8 @@
  * Keeps items, categories and sales in three process-wide in-memory lists that are lost when the
  * process ends. Item and category ids are assigned here as random UUIDs, and every lookup, update
  * and delete matches on those ids. Recording a sale also lowers the stock of each item it names.
- * The statistics methods recompute everything from the stored sales on each call, joining sale
- * lines to the current items by id.
+ * The statistics methods recompute from the stored sales on each call, joining sale lines to the
+ * current items by id, except total profit, which is added up as each sale is recorded.
  */
 package com.melreren.crafterscashier.data.local
 
@@ -99,6 +99,7 @@
         sale.items.forEach { saleItem: SaleItem ->
             val item = getItem(saleItem.itemId)
             if (item != null) {
+                recordedProfit += (saleItem.price - item.cost) * saleItem.quantity
                 val updatedItem = item.copy(
                     quantity = maxOf(0, item.quantity - saleItem.quantity)
                 )
@@ -123,17 +124,12 @@
         return sales.sumOf { it.total }
     }
 
+    // Added up in addSale with the cost each item has at that moment, so later item edits or
+    // deletions don't change it.
+    private var recordedProfit = 0.0
+
     fun getTotalProfit(): Double {
-        var profit = 0.0
-        sales.forEach { sale ->
-            sale.items.forEach { saleItem ->
-                val item = getItem(saleItem.itemId)
-                if (item != null) {
-                    profit += (saleItem.price - item.cost) * saleItem.quantity
-                }
-            }
-        }
-        return profit
+        return recordedProfit
     }
 
     // Statistics
@@ -172,6 +168,7 @@
     fun clearAllData() {
         items.clear()
         sales.clear()
+        recordedProfit = 0.0
         categories.clear()
     }
 
